When the source is a Slide3, applyLineRules writes no extra color schemes into the palette group, although the master above it may carry them. Its master's extra schemes should be written just as they are for a Slide2, so the group doesn't silently lose them.

applyLineRules only works once it has a MasterSlide, because the extra schemes come from that master's theme. Today it accepts two kinds of source: a MasterSlide itself, or a Slide2, whose getMasterSlide supplies the master. Anything else hits the return under the null check on slide. A Slide3 falls into that group, so a call with a valid PaletteGroup ends without fetching the extra scheme collection, and nothing signals that the schemes were skipped.

A Slide3 exposes getParentNode, and that node is probably its master; this still has to be checked against the class. I ask for it through TypeUtil.cast rather than a hard cast, so a parent of some other kind ends the call quietly, as an unsupported source does now. A full climb through every kind of node would be the alternative, but the need here is one step up from one more kind of source, and a loop would also start accepting sources that nobody has asked for. The Slide2 branch keeps its direct cast and is still tried first, so a MasterSlide or Slide2 source resolves to the same master as before.

Take a PaletteGroup and a Slide3 whose parent node is a MasterSlide with three extra schemes. Under the present lines both casts give null and the method returns, so none of the three is considered. Under the new lines master becomes that parent, and its collection of three is fetched for writing. If the parent node is null or not a MasterSlide, master stays null and the call still returns without effect.

The comment at the start of the method says any source other than a master or a regular slide ends the call, which stops being true, so it changes too, and the class header gains a sentence on the accepted sources. A test should pin down the Slide3 with a master parent, the Slide3 whose parent is something else, and a Slide2 that behaves as it does today.

@@ -5,7 +5,8 @@
  * override. addDefaultItem and resetLayout apply a slide's own colors to its theme holder,
  * resetLayout only when they differ from the master's. applyLineRules writes the master's extra
  * schemes into a group, and resolveColorScheme walks the slide hierarchy to assemble a color theme
- * and color map before writing them.
+ * and color map before writing them. applyLineRules finds the master from a MasterSlide, Slide2 or
+ * Slide3 source.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -165,8 +166,8 @@
     }
 
     static void applyLineRules(SlideContext context) {
-        // Needs a PaletteGroup as slide data. A regular slide contributes its master, and any
-        // other source ends the call.
+        // Needs a PaletteGroup as slide data. A Slide2 contributes its master, a Slide3 the master
+        // that is its parent node, and any other source ends the call.
         PaletteGroup group = TypeUtil.cast(context.getSlideData(), PaletteGroup.class);
         if (group == null) {
             return;
@@ -175,11 +176,16 @@
         MasterSlide master = TypeUtil.cast(context.getSource(), MasterSlide.class);
         if (master == null) {
             Slide2 slide = TypeUtil.cast(context.getSource(), Slide2.class);
-            if (slide == null) {
-                return;
-            }
-
-            master = (MasterSlide) slide.getMasterSlide();
+            if (slide != null) {
+                master = (MasterSlide) slide.getMasterSlide();
+            } else {
+                // A parent node that is not a MasterSlide has no extra schemes to write.
+                Slide3 child = TypeUtil.cast(context.getSource(), Slide3.class);
+                master = child == null ? null : TypeUtil.cast(child.getParentNode(), MasterSlide.class);
+                if (master == null) {
+                    return;
+                }
+            }
         }
 
         ExtraColorSchemeCollection theme = (ExtraColorSchemeCollection) master.getThemeManager().getTheme().getExtraColorSchemes();
